The accessibility set-progress handler for integer sliders assumes every whole number between start and end is a valid value. A slider that moves in steps of, say, 5 cannot use it: a request for 13 is reported as 13, and a nudge from the current value moves by 1, not by one step. Callers should be able to give a step size so that requests snap to start plus a multiple of that step, and nudges move a full step. Callers that give no step must behave exactly as today, and a step below 1 should be refused.

In mode 0 the handler takes the requested float and rounds it with roundToInt. It clamps the result to start..end with coerceIn. If that equals current, it nudges one unit toward the request, bounded by end or start. When the result differs from current, it fires haptic feedback if the value is in the list and then calls onChange. The hard-coded 1 in the nudge, together with the plain rounding, means the handler only knows one value grid: every integer. For a slider whose valid values are spaced further apart, the handler reports values the slider never shows, and a nudge moves a distance the user would not expect.

The missing piece is a step size, and it belongs in this class because this class does the snapping. I add an int step field. I keep the existing six-argument constructor exactly as callers use it today: SliderSemantics builds the handler with min, max, the current value, the step list, the haptics and onValueChange. That constructor now delegates with a step of 1. A new seven-argument constructor takes the step, refuses anything below 1 with an IllegalArgumentException, and sets the fields. The mode 1 constructor also has to assign the new final field, so it sets step to 1. Mode 1 never reads it.

Snapping counts the grid from start, not from zero. That is what a slider with a minimum and a step means: the values are start, start + step, and so on. So the rounded value is start plus roundToInt((newValue - start) / step) times step, and it is still clamped to start..end. That clamp also keeps end reachable when end - start is not a multiple of step, which is the same treatment the ends already get. The nudge uses step instead of 1 on both sides and keeps the existing Math.min against end and Math.max against start.

I considered reusing the items list as the grid, since it already holds the interesting values for haptics. It serves a different purpose, though. It marks where feedback fires, not which values are allowed, and an empty or sparse list would make snapping meaningless. A plain integer step is the smallest addition and matches how the rounding is already written.

For step 1 I keep the old expression, roundToInt(newValue), behind a step == 1 check. Algebraically, shifting by an integer start and rounding gives the same result. But the float subtraction newValue - start can lose precision for large magnitudes, and callers without a step must get exactly what they get today. The branch makes that certain rather than arguing it from float behaviour.

Take two examples. Today, with start 0, end 10, current 3 and a request of 4.6, roundToInt gives 5. It is inside 0..10 and differs from 3, so 5 is reported, and the new lines with step 1 give the same 5. With start 0, end 100, step 5, current 10 and a request of 13, the present lines report 13. The new lines compute 13 / 5 = 2.6, round it to 3, and report 15. If instead the request is 11 at current 10, 11 / 5 = 2.2 rounds to 2, giving 10, which equals current. The request lies above 10, so the nudge gives Math.min(15, 100) = 15, where the present lines would give 11.

There are edge cases to keep in mind. If current itself is off the grid, for example 7 with step 5 from 0, rounding lands on a grid value such as 5 or 10 and never on 7, so the nudge does not run. I leave that as it is, because current comes from the caller and the handler should not silently move it to a different value. The comment about an end staying put, where 10.3 at current 10 with end 10 stays 10, remains true with any step, because the nudge is still bounded by end. The header comment and the rounding comment describe integer-only behaviour, so I update both to mention the grid and give the step 5 example.

A test should pin down a few cases. With the old constructor, 4.6 in 0..10 from current 3 must still yield 5. With step 5 from 0, 13 must yield 15, and 11 from current 10 must nudge to 15. With start 2 and step 5, a request of 8 should yield 7, because (8 - 2) / 5 = 1.2 rounds to 1, which checks that the grid is anchored at start. A request above end on a grid that does not divide evenly, for example 0..12 with step 5 and a request of 14, should clamp to 12. A step of 0 must throw from the constructor. In every case, haptics should still fire only when the reported value is in the list.

Nothing else in the file needs to change. The haptic check, the onChange call, the Boolean result and mode 1 placement all read the same variables as before. The only thing a caller can newly observe is the extra constructor and the public step field.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class with two unrelated modes picked by kind, which each constructor fixes: mode
- * 0 handles an accessibility set-progress request on an integer slider, and mode 1 hands two
- * placeables and their coordinates to PlacementScope.l. The shared fields are reused per mode, so
- * their names only fit mode 0.
+ * 0 handles an accessibility set-progress request on an integer slider whose values lie step apart
+ * counted from start (step 1 unless given), and mode 1 hands two placeables and their coordinates
+ * to PlacementScope.l. The shared fields are reused per mode, so their names only fit mode 0;
+ * step is only read in mode 0.
  */
 package app.slider;
 
@@ -25,8 +26,18 @@
 	public final Object callbacks;
 	public final int current;
 	public final Object callback;
+	public final int step;
 
 	public SliderStepHandler(int start, int end, int current, List items, HapticFeedback callbacks, kotlin.jvm.functions.Function1 callback) {
+		this(start, end, current, items, callbacks, callback, 1);
+	}
+
+	// Values are start, start + step, start + 2 * step and so on; end stays reachable even when it
+	// is not on that grid, because results are clamped to start..end.
+	public SliderStepHandler(int start, int end, int current, List items, HapticFeedback callbacks, kotlin.jvm.functions.Function1 callback, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		}
 		this.kind = 0;
 		this.start = start;
 		this.end = end;
@@ -34,6 +45,7 @@
 		this.items = items;
 		this.callbacks = callbacks;
 		this.callback = callback;
+		this.step = step;
 	}
 
 	public SliderStepHandler(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, IntRef secondY) {
@@ -44,6 +56,7 @@
 		this.callbacks = secondPlaceable;
 		this.current = secondX;
 		this.callback = secondY;
+		this.step = 1;
 	}
 
 	@Override
@@ -54,12 +67,18 @@
 				List list = (List) this.items;
 				HapticFeedback haptics = (HapticFeedback) this.callbacks;
 				kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.callback;
-				// Rounds the request and clamps it to start..end, so 4.6 in 0..10 becomes 5.
-				int snapped = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(newValue), this.start, this.end);
+				int step = this.step;
+				// Rounds the request to the nearest value on the step grid counted from start and clamps
+				// it to start..end, so 4.6 in 0..10 becomes 5 with step 1, and 13 in 0..100 becomes 15
+				// with step 5.
+				int rounded = step == 1
+						? kotlin.math.MathKt.roundToInt(newValue)
+						: this.start + kotlin.math.MathKt.roundToInt((newValue - this.start) / step) * step;
+				int snapped = kotlin.ranges.RangesKt.coerceIn(rounded, this.start, this.end);
 				int i = this.current;
 				// always move at least one step away from the current value
 				if (snapped == i) {
-					snapped = newValue > ((float) i) ? Math.min(i + 1, this.end) : Math.max(i - 1, this.start);
+					snapped = newValue > ((float) i) ? Math.min(i + step, this.end) : Math.max(i - step, this.start);
 				}
 				// At an end the nudge can still equal current, e.g. 10.3 at current 10 with end 10
 				// stays 10, and then nothing is reported.
